The bad-input phone login test can pass when the login button does nothing. For a short phone it expects the same toast from the code button and then from the login button, so the text left by the first tap satisfies the second check. It never taps login with the phone empty. After a refused code it checks only that the main screen stayed closed. Make every tap prove it raised its own toast, cover login with an empty phone, and check that a refused code leaves the stored login and the code button unchanged.

The weak spot is the pair of checks around the phone "1390000". The test taps the code button and expects "请输入正确的手机号", then taps the login button and expects exactly the same text. Both checks read ShadowToast.getTextOfLatestToast(), which returns the text of the last toast shown and says nothing about which tap showed it. The comment there claims the login button checks the phone before the code, but the assertion under it cannot tell that claim from a dead button.

Suppose the login button ignored a short phone and did nothing. Today the code button's tap leaves "请输入正确的手机号" as the latest toast, the login tap adds nothing, and the second assertion still reads that old text and passes. With the toast count taken before each tap, the same situation fails: if three toasts have been shown before the login tap, the count is still three afterwards, and the check wants more than three. If the button works, the count rises and the text check then confirms the wording.

I put this into one small helper, tapExpectingToast, which notes ShadowToast.shownToastCount(), taps through LoginScreen.tap as now, and checks both the count and the text. Every toast check that follows a tap in this test has the same shape, so one helper keeps the rule in one place and leaves the test body as a short list of inputs and expected messages. The refusal of the wrong code stays as a wait on the text, because it arrives from the server after typing and not from a tap, and the toast before it reads "请输入验证码", so a stale match is not possible there.

I considered only reordering the inputs so that no two neighbouring taps expect the same text. That would hide the problem for today's list and bring it back with the next case someone adds. I also considered demanding exactly one new toast per tap. That is stricter than what the test is about, so I ask only for more than before. One assumption remains: a repeated message must really be shown again and not suppressed as a duplicate. If the app's toast code does suppress repeats, the new check will expose it, and that still has to be checked by running the test.

The first input has a gap too. With the phone empty, only the code button is tapped, and "请输入手机号" is expected. The login button is first tried with seven digits. Since it refuses a short phone with the same message as the code button, the two probably share their phone check, so I expect "请输入手机号" from it for an empty phone as well. This case also repeats the previous message, so it is meaningful only with the count in place.

The last part is about what a refused code leaves behind. The test now ends by checking that no MainActivity was ever started, but a login that stored a token or session and merely failed to open the screen would slip through. I read the token and the stored "session_id" just before the code is typed and compare them after the refusal has been followed through. Comparing with the earlier values, instead of demanding empty ones, avoids guessing how the logged-out state is represented, and it also works if either value is null.

The code button belongs in the same final check. No tap in this test asks for a code with a valid phone: "13900000032" is only ever used with the login button. So no countdown should have begun, and the button should be enabled and carry the label it had when the screen opened. Checking this at the end, after the wait for the refusal, gives a wrongly sent request more time to show itself than a check straight after the tap would.

All existing inputs, messages and the MainActivity check stay, and the test keeps its name, so the name-based order that the header comment relies on is untouched. The header's sentence about this test speaks only of the toast each input gets, so it needs to mention the new guarantees too. No new import is needed, since the token, session, toast and text view classes are already used here.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone login screen against the stub server. One test asks for a code, reads it back
  * from the server and expects to land on MainActivity with the user, token and session stored. The
- * other enters bad phones and codes and checks the toast each one gets. Taps go through
+ * other enters bad phones and codes, checks that each tap raises its own toast, and checks that a
+ * refused code leaves the stored login and the code button as they were. Taps go through
  * LoginScreen.tap, so each click's main-looper work runs before the next tap. With NAME_ASCENDING,
  * badInputShowsToastsAndWrongCodeStays sorts before newPhoneLogsInAndStoresSession, so it still
  * sees the logged-out screen.
@@ -43,6 +44,17 @@
         AppRunner.startServer();
     }
 
+    /**
+     * Taps the button and expects the text in a toast raised by that very tap. The latest toast
+     * alone does not prove this, because it may be left over from an earlier tap.
+     */
+    private static void tapExpectingToast(LoginActivity login, int buttonId, String text) {
+        int shownBefore = ShadowToast.shownToastCount();
+        LoginScreen.tap(login.findViewById(buttonId));
+        assertTrue("no new toast, expected " + text, ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void newPhoneLogsInAndStoresSession() {
         AppRunner app = new AppRunner();
@@ -74,19 +86,21 @@
         AppRunner app = new AppRunner();
         LoginActivity login = LoginScreen.open(app);
         EditText phone = login.findViewById(R.id.edit_login_phone);
-        LoginScreen.tap(login.findViewById(R.id.tv_get_code_button));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        TextView getCode = login.findViewById(R.id.tv_get_code_button);
+        String getCodeLabel = getCode.getText().toString();
+        // Both buttons ask for the phone while it is empty.
+        tapExpectingToast(login, R.id.tv_get_code_button, "请输入手机号");
+        tapExpectingToast(login, R.id.tv_logn_button, "请输入手机号");
         // Seven digits are present but too short, so the code request now gets the wrong-number
         // toast instead.
         phone.setText("1390000");
-        LoginScreen.tap(login.findViewById(R.id.tv_get_code_button));
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(login, R.id.tv_get_code_button, "请输入正确的手机号");
         // The login button checks the phone before the code, so the same toast comes back.
-        LoginScreen.tap(login.findViewById(R.id.tv_logn_button));
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(login, R.id.tv_logn_button, "请输入正确的手机号");
         phone.setText("13900000032");
-        LoginScreen.tap(login.findViewById(R.id.tv_logn_button));
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(login, R.id.tv_logn_button, "请输入验证码");
+        String tokenBefore = TokenHelper.Companion.getHelper().getToken();
+        Object sessionBefore = SessionStorage.Companion.getStorage().getValue("session_id");
         ((EditText) login.findViewById(R.id.edit_login_code)).setText("000000");
         // The stub server refuses this all-zero code, and the refusal arrives as a toast.
         app.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -94,5 +108,11 @@
         // The check runs over every started activity, not just the top one, so MainActivity must
         // never have opened at all.
         assertFalse(app.started.stream().anyMatch(MainActivity.class::isInstance));
+        // The refused code must not touch the stored login either.
+        assertEquals(tokenBefore, TokenHelper.Companion.getHelper().getToken());
+        assertEquals(sessionBefore, SessionStorage.Companion.getStorage().getValue("session_id"));
+        // No code was requested for a valid phone, so no countdown may have begun.
+        assertEquals(getCodeLabel, getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
     }
 }
